Each screen change in the main activity decides which fragment is leaving by looking up one fixed tag: category selection assumes the welcome screen, home assumes category selection, and topics assume home. If a screen is ever requested from anywhere else, or the expected fragment is not the one showing, the lookup finds nothing or the wrong fragment, and the screen actually on display leaves without its exit transition. The outgoing fragment should be whatever the container currently shows. The fixed tag should only matter when the container is empty. The normal welcome, categories, home and topics flow should look exactly as it does today.

Today the three navigating draw methods, drawCategorySelection, drawHomeScreen and drawTopicScreen, each start with a call to getFragmentManager().findFragmentByTag with a hard-coded tag. That tag names the screen that normally comes before the one being drawn. The result goes into FragmentDrawer.setCurrentFragment, and on Lollipop and later it gets setCurrentFragmentExitTransitionId. So the outgoing fragment is probably the one that receives the slide-out transition. The comment in drawCategorySelection already admits the weakness: if no fragment has the welcome tag, currentFragment is null and is passed on as is.

This ties the activity's navigation to one fixed order. The presenter decides when each draw happens. Nothing in the activity guarantees that topics are only requested while home is showing, or home only while category selection is showing. When the assumption fails, findFragmentByTag returns null, and the fragment that is really on screen gets no exit transition. A tag lookup also does not care whether the fragment it finds is the one in the container. It can probably return a fragment that is in the manager but not the one being replaced.

The fragment that is really leaving is the one sitting in R.id.flDynamicFragmentHolder, because every draw call targets that container. So I want a small private helper in the activity that asks getFragmentManager().findFragmentById for that container first. It falls back to findFragmentByTag with the expected tag only when the container holds nothing. The three draw methods call this helper with the tag they use today instead of calling findFragmentByTag directly. drawWelcome stays untouched, because it sets no current fragment at all.

I considered dropping the tags from the lookup entirely and relying only on findFragmentById. Keeping the tag as a fallback costs one line and preserves today's behaviour in the one case where the container lookup has nothing to offer. I also considered tracking the last drawn tag in a field. That would duplicate state the FragmentManager already holds, and it would go stale after back presses pop the back stack. The container query follows back navigation without extra bookkeeping.

A worked example: the container shows the category selection fragment and the presenter asks for topics with categoryId 3, without home ever having been drawn. Today findFragmentByTag(HOME_FRAGMENT_TAG) returns null. FragmentDrawer gets a null current fragment, and the category selection screen leaves without the slide_bottom exit. With the helper, findFragmentById returns the category selection fragment. That fragment is handed to setCurrentFragment and gets slide_bottom, and the new TopicFragment still enters with slide_top. In the ordinary flow, say welcome showing and categories requested, the container holds exactly the fragment tagged WELCOME_FRAGMENT_TAG. Old and new code therefore pass the same fragment, and nothing visible changes.

Edge cases: the result can still be null if the container is empty and no fragment carries the expected tag, for example if the very first draw were not drawWelcome. That null reaches FragmentDrawer exactly as it does today, so I keep that behaviour and say so in the helper's comment. Before Lollipop, the transitions are skipped as before, and only the fragment passed as current changes. Back stack handling is unaffected, because addToBackStack(true) and the tags given to draw stay the same.

Several comments become wrong and need rewording. The javadoc on the tag constants says the next draw looks a tag up as the outgoing fragment, so renaming one breaks that lookup; now the tag is only the fallback. The comments in drawCategorySelection, drawHomeScreen and drawTopicScreen claim the outgoing fragment is found by a specific tag, so they should describe the container-first lookup. The tag constants stay public and keep their values. Other code may reference them, and they remain the tags given to draw.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after welcome then categories, the fragment passed as current is the welcome fragment. Second, when topics are drawn while category selection occupies the container, the category selection fragment is passed rather than null. Third, with an empty container, the tag fallback is used.

@@ -24,13 +24,28 @@
         implements MainScreenView {
 
     /**
-     * Tags are used both when a fragment is drawn and when the next draw looks it up as the
-     * outgoing fragment, so renaming one breaks that lookup.
+     * Tags are used when a fragment is drawn, and as a fallback when the next draw looks for the
+     * outgoing fragment while the container holds nothing, so renaming one breaks that fallback.
      */
     public static final String WELCOME_FRAGMENT_TAG = "WELCOME_FRAGMENT_TAG";
     public static final String CATEGORY_SELECTION_FRAGMENT_TAG = "CATEGORY_SELECTION_FRAGMENT_TAG";
     public static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
     public static final String TOPIC_FRAGMENT_TAG = "TOPIC_FRAGMENT_TAG";
+
+    /**
+     * Returns the fragment that is about to leave the screen. The fragment occupying the
+     * container is preferred, so the exit transition follows whatever is actually shown even when
+     * a screen is requested from an unexpected place. The tag of the screen that normally
+     * precedes the requested one is used only when the container is empty; the result can still
+     * be null, and FragmentDrawer receives it as is.
+     */
+    private Fragment findOutgoingFragment(String expectedTag) {
+        Fragment shownFragment = getFragmentManager().findFragmentById(R.id.flDynamicFragmentHolder);
+        if (shownFragment != null) {
+            return shownFragment;
+        }
+        return getFragmentManager().findFragmentByTag(expectedTag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,9 @@
 
     @Override
     public void drawCategorySelection() {
-        // Expects the welcome fragment to be the one on screen; if no fragment has that tag,
-        // currentFragment is null and is passed to FragmentDrawer as is.
-        Fragment currentFragment = getFragmentManager().findFragmentByTag(WELCOME_FRAGMENT_TAG);
+        // Normally the welcome fragment is on screen; the outgoing fragment is whatever the
+        // container holds, with the welcome tag as the fallback.
+        Fragment currentFragment = findOutgoingFragment(WELCOME_FRAGMENT_TAG);
         FragmentDrawer fragmentManager = FragmentDrawer.from(this)
                 .setCurrentFragment(currentFragment)
                 .setTargetFragment(CategorySelectionFragment.newInstance())
@@ -98,9 +113,9 @@
 
     @Override
     public void drawHomeScreen(int categoryId) {
-        // Home opens after category selection, so the outgoing fragment is found by the category
-        // selection tag.
-        Fragment currentFragment = getFragmentManager().findFragmentByTag(CATEGORY_SELECTION_FRAGMENT_TAG);
+        // Home normally opens after category selection, so the category selection tag is the
+        // fallback when the container holds nothing.
+        Fragment currentFragment = findOutgoingFragment(CATEGORY_SELECTION_FRAGMENT_TAG);
         FragmentDrawer fragmentManager = FragmentDrawer.from(this)
                 .setCurrentFragment(currentFragment)
                 .setTargetFragment(HomeFragment.newInstance(categoryId))
@@ -121,8 +136,9 @@
 
     @Override
     public void drawTopicScreen(int categoryId) {
-        // Topics open from the home screen, so the home tag finds the outgoing fragment.
-        Fragment currentFragment = getFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        // Topics normally open from the home screen, so the home tag is the fallback when the
+        // container holds nothing.
+        Fragment currentFragment = findOutgoingFragment(HOME_FRAGMENT_TAG);
         FragmentDrawer fragmentManager = FragmentDrawer.from(this)
                 .setCurrentFragment(currentFragment)
                 .setTargetFragment(TopicFragment.newInstance(categoryId))
